Turning the pictorial lock screen off always puts the system default image on the lock screen and then clears the lock wallpaper. Asking to turn it on while the apply switch is off also ends at the default image. An app that has its own picture for that moment, such as a photo the user chose, has no way to get it there. Let callers of applyLeHuaLockState optionally supply a lock screen image for these two cases. If the image cannot be set, the default wallpaper should follow as today. Existing calls must behave exactly as before, and the returned value when closing should still report only the unlock package reset.

applyLeHuaLockState takes a single Boolean, and that Boolean decides everything about the wallpaper. When isOpen is false, the method calls makeDefaultLockWallpaper and then clearLockWallpaper, without any condition. When isOpen is true but isLeHuaSwitchOn says the switch is off, it returns the result of makeDefaultLockWallpaper straight away. In both cases the lock screen ends at the system's choice, and the caller has no say in it.

The need follows from that. Leaving pictorial mode is exactly the moment when an app may want a particular picture on the lock screen, for example a photo the user picked. A caller could try to set the picture itself after applyLeHuaLockState returns, but then the default image is put in place first, and the user may see it before the real picture arrives. The caller would also have to work out for itself whether the switch was off in the enabling case, because the Boolean it gets back does not say which path was taken.

Setting the picture before the call is no better. The close path runs clearLockWallpaper after the default image, and that method's own comment says it clears the lock screen wallpaper. Anything the caller placed beforehand is therefore replaced and then removed. So the choice has to be made inside applyLeHuaLockState, at the point where the default would otherwise be applied, and the clear has to depend on the same decision.

I add an optional second parameter, lockImage, which defaults to null. Its type is a function that returns an InputStream or null, not an InputStream itself. When isOpen is true and the switch is on, no picture is needed at all, and a stream opened in advance would then have to be closed by somebody who never read it. With a function, the file is opened only on the paths that use it, and the code that opens the stream also closes it. It also reads well at a Kotlin call site as a trailing lambda.

The work goes into a private helper, setCustomLockWallpaper. It returns false at once for a null lockImage, before it switches dispatcher or logs anything, so a plain call takes no extra step on its way to the default. Otherwise it moves to Dispatchers.IO, opens the stream inside runCatching and passes it to setStream with WallpaperManager.FLAG_LOCK, so only the lock screen is addressed. The use call closes the stream whether or not setStream throws. An exception while opening the picture is caught by the same runCatching, is logged and becomes 0.

The helper treats only a positive id as success. A function that returns null, an exception, and an id of 0 all give false, and false sends the caller back to the default wallpaper. I prefer this fallback to reporting an error, because a lock screen left half way between pictorial mode and a missing picture is worse than the default image. A corrupt picture file is less certain: setStream may accept the bytes and still return a positive id, and in that case the fallback does not run. That still has to be checked on a device.

The enabling path with the switch off becomes a short circuit: if the helper returns true, the method returns true, and otherwise it returns makeDefaultLockWallpaper as it does now. Suppose a caller passes true with a picture and setStream yields 37. Today there is no way to pass that picture, and the result is whatever makeDefaultLockWallpaper gives. Under the new lines 37 is greater than 0, so the method returns true and the default image is never applied. If setStream yields 0 instead, makeDefaultLockWallpaper runs and its result is returned.

On the close path both wallpaper steps move under one condition. With applyLeHuaLockState(false) and no picture, the helper returns false, and makeDefaultLockWallpaper and clearLockWallpaper run in the same order as today. With a picture and an id of 37, neither of them runs, which matters most for the clear, since it would wipe the picture just set. With a function that returns null, the id is 0, so the default and the clear both run, and the lock screen ends where a plain close would leave it.

The steps after the wallpaper do not depend on lockImage. The check of the apply switch that follows is still made, and the unlock package is still reset, because a custom picture is no reason to leave either of them undone. The close path also keeps returning the outcome of the package reset alone. I considered folding the picture's result into that value, but then false would mean two different things, and callers that pass no picture rely on the present meaning. The helper logs the id, so a failed picture can still be traced.

Compatibility rests on the default value. WallpaperServiceImpl calls applyLeHuaLockState(true) and applyLeHuaLockState(!enable), and both calls compile unchanged and take the null route. The compiled signature does gain a parameter, so any code built separately against this class would have to be rebuilt. Inside one program that is probably no concern. The type InputStream is already used in this class, so no new dependency comes in.

Some comments stop being true and have to follow the code. The summary at the top says that disabling restores the default image and clears the wallpaper, so it needs to mention the supplied image. The description of applyLeHuaLockState has to state when the function is called, that it runs on an IO thread, and that the helper closes the stream. The remark above the package reset speaks only of the restore and the clear, and it should now cover the custom picture too.

A test should pin down the calls, not the pixels. For a close with a picture and a positive id, neither makeDefaultLockWallpaper nor clearLockWallpaper takes effect, and the stream is closed. For a null stream, a function that throws, and an id of 0, both of them run. For enabling with the switch on, the function is never invoked. Finally, a close without a picture should behave as it does now, and in every close the returned value should match the outcome of the package reset.

@@ -4,8 +4,10 @@
  * they go through TrackUtils.getSystemService(). Every settings write is wrapped in runCatching,
  * so a failure is logged and becomes false. Enabling checks the apply switch first and falls back
  * to the default wallpaper when it is off. Disabling restores the default image, clears the
- * wallpaper, turns auto play off and resets the unlock package. makeDefaultLockWallpaper compares
- * wallpaper ids and only on no change calls setDefaultLockWallpaper.
+ * wallpaper, turns auto play off and resets the unlock package. With the switch off, or when
+ * disabling, a caller may supply its own lock screen image; once that is set, the default image and
+ * the clear are left out. makeDefaultLockWallpaper compares wallpaper ids and only on no change
+ * calls setDefaultLockWallpaper.
  */
 package com.aldetro.interactive.business.wallpaper
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * 将调用方提供的图片设为锁屏壁纸
+     * 未提供图片、打开失败或设置未生效时返回 false，由调用处回退到默认壁纸
+     */
+    private suspend fun setCustomLockWallpaper(lockImage: (() -> InputStream?)?): Boolean {
+        // Nothing supplied: no dispatcher switch and no log, the default path simply follows.
+        if (lockImage == null) {
+            return false
+        }
+
+        return withContext(Dispatchers.IO) {
+            val wallpaperId = runCatching {
+                // use closes the stream even if setStream throws; a null stream counts as 0.
+                lockImage()?.use { stream ->
+                    wallpaperManager.setStream(stream, null, false, WallpaperManager.FLAG_LOCK)
+                } ?: 0
+            }.onFailure {
+                UrlJumpHandler.logErrorWithThrowable("WallpaperManagerHelper", "设置自定义锁屏壁纸失败", it)
+            }.getOrDefault(0)
+            UrlJumpHandler.logMessage("WallpaperManagerHelper", "设置自定义锁屏壁纸：$wallpaperId")
+
+            // Only a positive id from setStream counts as success.
+            wallpaperId > 0
+        }
+    }
+
+    /**
      * 清除锁屏壁纸
      */
     fun clearLockWallpaper(): Boolean {
@@ -94,14 +122,22 @@
     /**
      * 设置锁屏乐滑状态 (开启/关闭)
      * 核心隔离逻辑：开启先判断乐滑开关，未开启直接设默认图；关闭先设默认图再清除。
-     */
-    suspend fun applyLeHuaLockState(isOpen: Boolean): Boolean {
+     * 若提供了 lockImage 且设置成功，则以该图片代替默认图，并且不再清除锁屏壁纸。
+     *
+     * @param isOpen true 为开启，false 为关闭
+     * @param lockImage 可选，打开自定义锁屏图片流；仅在关闭时或乐滑开关未开启时调用，
+     * 运行于 IO 线程，图片流由本类关闭；返回 null、抛出异常或设置失败时回退到默认壁纸
+     */
+    suspend fun applyLeHuaLockState(
+        isOpen: Boolean,
+        lockImage: (() -> InputStream?)? = null
+    ): Boolean {
         return if (isOpen) {
             // --- 开启逻辑 ---
-            // 优先检查乐滑开关，未开启直接走默认壁纸逻辑
+            // 优先检查乐滑开关，未开启则设置自定义图片，没有或失败时走默认壁纸逻辑
             if (!LeHuaSwitchChecker.isLeHuaSwitchOn(application)) {
                 // Returns early, so no auto play key is written while the apply switch is off.
-                return makeDefaultLockWallpaper()
+                return setCustomLockWallpaper(lockImage) || makeDefaultLockWallpaper()
             }
 
             runCatching {
@@ -127,10 +163,14 @@
             }.getOrDefault(false)
             // 关闭逻辑
         } else {
-            // 第一步：恢复默认图
-            makeDefaultLockWallpaper()
-            // 第二步：清除残留
-            clearLockWallpaper()
+            // A custom image that was set must survive, so both default steps are skipped for it;
+            // the clear would otherwise remove it again.
+            if (!setCustomLockWallpaper(lockImage)) {
+                // 第一步：恢复默认图
+                makeDefaultLockWallpaper()
+                // 第二步：清除残留
+                clearLockWallpaper()
+            }
             // 第三步：系统开关恢复
             if (LeHuaSwitchChecker.isLeHuaSwitchOn(application)) {
                 // Auto play is turned off only when the apply switch reads on, and its outcome
@@ -152,8 +192,8 @@
 
             // 重置解锁应用链路 (com.android.systemui)
             return runCatching {
-                // The close path returns this reset alone; the results of the restore and clear
-                // above are not checked.
+                // The close path returns this reset alone; the outcome of the wallpaper steps
+                // above, a custom image included, is not part of the result.
                 val pkgResetSuc = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                     Settings.System.putString(application.contentResolver, KEY_UNLOCK_CHANGE_PKG, VALUE_DEFAULT_UNLOCK_PKG)
                 } else {
